Long Douban comments cannot be read in full on the details page. When a comment's row is taller than the visible window, only its upper part shows, and pressing down jumps straight to the next comment. Moving up into a tall comment shows only its lower part. The text in between is never reachable.

Up and down should first scroll through the selected comment, a window at a time with a little overlap, until its far edge is in view. Only then should they move to the neighbouring comment. Short comments should behave exactly as they do today.

Today `onKeyEvent` treats up and down purely as selection moves. Down calls `moveSelection(selectedIndex, selectedIndex + 1)` whenever another row exists. `moveSelection` calls `scrollBetween`, which scrolls only when the target row's edge falls outside the window. Moving down, it top-aligns the target. Moving up, it bottom-aligns it. The selected row itself is never considered, so a comment whose row is taller than `scrollOffset` is shown only in part.

A concrete case, using example config values of 40 for `labelHeight`, 10 for `labelMargin`, 8 for `labelPadding` and 12 for `labelSpacing`. Take a 300-pixel window, a first comment 700 high and a long list. Row 0 has y 8, so its bottom edge as the code counts it is 8 + 700 + 10 = 718. Row 1 has y 720 and top 680. The window starts at [0, 300]. Pressing down moves to row 1. Its bottom lies past 300, so `scrollY` becomes 680, because the remaining content is more than a window. Pixels 300 to 680 of the first comment are never on screen. Going back up bottom-aligns row 0 with `scrollY = 718 - 300 = 418`, which hides the top 418 pixels instead. The layout cannot show a long comment; it only ever shows one end of it.

The fix belongs in the key handling. Before a move, check whether the selected row extends past the window edge in the direction of the key. If it does, scroll the window toward that edge by one step and consume the key, leaving the selection alone. If that edge is already visible, fall through to the existing move. Short rows always have both edges in view once selected, so their behaviour does not change.

Step size: a full `scrollOffset` per press would make reading hard, because the last visible line would vanish at once. I will use `scrollOffset - labelHeight`, so each step keeps a strip of the previous view. Since the layout constants come from config, that could be zero or negative; in that case I fall back to a whole window. The step is also capped by the hidden amount, so the final press lands exactly on the row's edge. With the example above, the first down press has hidden = 718 - 300 = 418 and step = 260, giving `scrollY` 260. The second has hidden = 718 - 560 = 158, giving 418. Now the row's bottom equals the window bottom. The third press finds nothing hidden and moves to row 1 as before. Row 1's bottom lies past 718, so the window top-aligns it at 680.

Upward is the mirror image. The hidden amount is `scrollY` minus the row top, the step is the same, and the result is clamped at 0. The clamp matters for row 0. Its top is `labelPadding - labelHeight`, which can be negative, so with `scrollY` at 0 the row can look "hidden above" while nothing can actually scroll. I compute the new offset, and if it does not move the window in the key's direction I return false and let the normal move or refusal happen. The downward case is also clamped at `contentHeight - scrollOffset`. I also treat a result that does not move the window forward as "nothing to do", so a row inside a short list never triggers a backwards jump.

Scrolling in two new places would duplicate, for a third time, the block that already appears twice in `scrollBetween`. That block sets the container's `y` to `-scrollY`, recycles against the old offset, loads for the new one and runs a `TranslateAnimation` from `scrollY - oldY` to 0. I will pull it into one private helper that takes the new offset. Both existing branches will call it with the values they compute now, so their results are unchanged. `scrollBetween` then no longer needs its own `oldY`. The in-row scroll can use the same helper, so the slide animation and the recycling rules stay identical for every kind of scroll.

After an in-row scroll the selection is unchanged, so `pager.setCurrentPage` must not be called. The highlight frame still has to follow the content, though. `positionBackground` subtracts `scrollY` from the row position, so calling it for `selectedIndex` after the scroll keeps the frame on the row. For a tall row its `y` goes negative and it extends below the window, which is the honest picture of a row larger than the window.

The existing move rules already fit this reading order, and I want to note why. Moving down into a tall row top-aligns it, unless the remainder of the content from its top fits within a window. That clamp only applies when the target is short enough to fit. So a tall row is entered at its top, and the down key then walks through it. Moving up into a tall row bottom-aligns it, and the up key then walks back to its top. I will say this in the comments on those branches, since they now have a role beyond fitting the target.

Cached views need a check. `scrollBetween` reads `itemCache.get(src)` and `itemCache.get(dst)` and casts them without checks, so the selected row and its neighbour must still be loaded. Each in-row step moves the window by at most the hidden part, so the selected row always overlaps the window before and after. Recycling checks rows against the window from before the scroll, so the selected row is not dropped. The load that follows runs for the new offset, so whenever `scrollBetween` later skips scrolling, the target lies inside a window that has just been loaded. I do not expect a missing view there, but this invariant is worth a test.

`onKeyEvent` must stay safe when there are no items or when the window height is not yet set. Today, with zero items, neither branch touches `itemLayouts`. The new check reads `itemLayouts[selectedIndex]`, so it returns false when `selectedIndex` is not below `itemCount` or when `scrollOffset` is not positive. In those cases the old behaviour follows unchanged.

There is one visible change in return values. At the last row, down used to return false. Now it returns true while a tall last row still has hidden text below, and false only once its end is in view. The same holds for up at the first row after scrolling down through it. The callback that builds this listener only constructs it, so this is the intended difference. The javadoc of `onKeyEvent` and the class header will both describe it. The comment in `recycleOffscreen` that credits `scrollBetween` with passing the old offset has to name the new helper instead.

I considered shrinking tall rows or switching them to a scrolling text view. That would break the single measured layout built in `buildLayout`, and it would change how `DoubanItemView` renders. Scrolling the window we already move is smaller and consistent with how the list scrolls between rows.

A test should pin down several things. With the example geometry, down presses give offsets 260, 418 and then 680 with the selection moving to 1, and up presses mirror this. A list of rows shorter than the window moves the selection on every press, exactly as before. Row 0 taller than the window at offset 0 refuses up and returns false. A tall last row keeps consuming down until its bottom aligns, and then returns false. The highlight frame's `y` equals the row top minus `scrollY` after each in-row step, and the pager is called only when the selection changes.

@@ -2,9 +2,10 @@
  * Shows a vertical list of Comment items as DoubanItemView rows inside an ExhibitionView and keeps
  * views only for rows that overlap the visible window. Row positions are measured once at
  * construction, and attach or setScrollState then fixes the window height and loads from the top.
- * Up and down keys move the selection, scroll when the target would leave the window, swap
- * off-screen rows for newly visible ones and slide the content into place. Only those two keys are
- * handled, so the centre key passes through.
+ * Up and down keys first scroll step by step through a selected row that reaches past the window
+ * edge; once that edge is in view they move the selection, scroll when the target would leave the
+ * window, swap off-screen rows for newly visible ones and slide the content into place. Only those
+ * two keys are handled, so the centre key passes through.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -144,8 +145,10 @@
 	}
 
 	/**
-	 * At the first or last row the move is refused and false is returned, as for every other key;
-	 * key-up events for up and down return true.
+	 * When the selected row reaches past the window edge in the key's direction, up and down scroll
+	 * one step inside it and return true without moving the selection. Once that edge is in view
+	 * they move the selection. At the first or last row the move is then refused and false is
+	 * returned, as for every other key; key-up events for up and down return true.
 	 */
 	@Override
 	public boolean onKeyEvent(ExhibitionView exhibition, KeyEvent event) {
@@ -154,6 +157,9 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
+					if (scrollWithinSelected(false)) {
+						break;
+					}
 					if (selectedIndex > 0) {
 						moveSelection(selectedIndex, selectedIndex - 1);
 					} else {
@@ -161,6 +167,9 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (scrollWithinSelected(true)) {
+						break;
+					}
 					if (itemCount > selectedIndex + 1) {
 						moveSelection(selectedIndex, selectedIndex + 1);
 					} else {
@@ -246,6 +255,51 @@
 		pager.setCurrentPage(selectedIndex);
 	}
 
+	/**
+	 * Scrolls the window one step inside the selected row when the row reaches past the window
+	 * edge in the given direction, keeping the selection. A step is the window height less
+	 * labelHeight, so part of the previous view stays visible, and never goes past the row's edge.
+	 * Returns false, changing nothing, when that edge of the row is already in view.
+	 */
+	private boolean scrollWithinSelected(boolean down) {
+		if (scrollOffset <= 0 || selectedIndex >= itemCount) {
+			return false;
+		}
+		final int rowTop = itemLayouts[selectedIndex].y - LabelLayoutConfig.labelHeight;
+		final int rowBottom = itemLayouts[selectedIndex].y + itemLayouts[selectedIndex].height + LabelLayoutConfig.labelMargin;
+		int step = scrollOffset - LabelLayoutConfig.labelHeight;
+		if (step <= 0) {
+			step = scrollOffset;
+		}
+		int newY = scrollY;
+		if (down) {
+			int hidden = rowBottom - (scrollY + scrollOffset);
+			if (hidden > 0) {
+				newY = scrollY + Math.min(step, hidden);
+				if (newY > contentHeight - scrollOffset) {
+					newY = contentHeight - scrollOffset;
+				}
+			}
+			if (newY <= scrollY) {
+				return false;
+			}
+		} else {
+			int hidden = scrollY - rowTop;
+			if (hidden > 0) {
+				newY = scrollY - Math.min(step, hidden);
+				if (newY < 0) {
+					newY = 0;
+				}
+			}
+			if (newY >= scrollY) {
+				return false;
+			}
+		}
+		scrollTo(newY);
+		positionBackground(selectedIndex);
+		return true;
+	}
+
 	private boolean isNavigationKey(KeyEvent event) {
 		boolean isKey = false;
 		switch (event.getKeyCode()) {
@@ -304,47 +358,49 @@
 		final int dstBottom = itemLayouts[dst].y + itemLayouts[dst].height + LabelLayoutConfig.labelMargin;
 		final int oldTop = scrollY;
 		final int oldBottom = scrollY + scrollOffset;
-		final int oldY = scrollY;
 		DoubanItemView focusItem = (DoubanItemView) itemCache.get(src);
 		focusItem.setState(false);
 		// Downward: top-align the target, but never scroll past contentHeight - scrollOffset. With
-		// content 900, window 300 and dstTop 700, scrollY becomes 600 instead of 700.
+		// content 900, window 300 and dstTop 700, scrollY becomes 600 instead of 700. A target
+		// taller than the window is entered at its top, and the down key then scrolls through it.
 		if (src < dst && oldBottom < dstBottom) {
 			if (contentHeight - dstTop < scrollOffset) {
-				scrollY = contentHeight - scrollOffset;
+				scrollTo(contentHeight - scrollOffset);
 			} else {
-				scrollY = dstTop;
-			}
-			LayoutParams param = (LayoutParams) container.getLayoutParams();
-			param.y = -scrollY;
-			container.setLayoutParams(param);
-			recycleOffscreen(oldY);
-			loadVisibleItems(scrollY);
-			// Starts the container scrollY - oldY lower, where it was drawn before, and slides it
-			// to its new place.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - oldY, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			container.startAnimation(anim);
+				scrollTo(dstTop);
+			}
 		}
 		// Upward: bottom-align the target with the window, or snap to 0 when the target ends
-		// within the first window height.
+		// within the first window height. A target taller than the window is entered at its
+		// bottom, and the up key then scrolls back through it.
 		if (src > dst && dstTop < oldTop) {
 			if (dstBottom < scrollOffset) {
-				scrollY = 0;
+				scrollTo(0);
 			} else {
-				scrollY = dstBottom - scrollOffset;
-			}
-			LayoutParams param = (LayoutParams) container.getLayoutParams();
-			param.y = -scrollY;
-			container.setLayoutParams(param);
-			recycleOffscreen(oldY);
-			loadVisibleItems(scrollY);
-			TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - oldY, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			container.startAnimation(anim);
+				scrollTo(dstBottom - scrollOffset);
+			}
 		}
 		DoubanItemView focusItem2 = (DoubanItemView) itemCache.get(dst);
 		focusItem2.setState(hasFocus);
+	}
+
+	/**
+	 * Moves the window to {@code newY}: shifts the container, recycles rows that were off-screen
+	 * in the old window, loads the rows of the new one and slides the content into place.
+	 */
+	private void scrollTo(int newY) {
+		final int oldY = scrollY;
+		scrollY = newY;
+		LayoutParams param = (LayoutParams) container.getLayoutParams();
+		param.y = -scrollY;
+		container.setLayoutParams(param);
+		recycleOffscreen(oldY);
+		loadVisibleItems(scrollY);
+		// Starts the container scrollY - oldY lower, where it was drawn before, and slides it
+		// to its new place.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, scrollY - oldY, 0);
+		anim.setDuration(ANIMATION_DURATION);
+		container.startAnimation(anim);
 	}
 
 	/**
@@ -379,8 +435,8 @@
 	 * recycle offscreen labels.
 	 */
 	private void recycleOffscreen(int y) {
-		// Checks entries against the window at the given offset; scrollBetween passes the offset
-		// from before the scroll.
+		// Checks entries against the window at the given offset; scrollTo passes the offset from
+		// before the scroll.
 		int bottom = y + scrollOffset;
 		Iterator it = itemCache.entryIterator();
 		while (it.hasNext()) {
